A scale reading with zero weight still reports itself as negative when the scale sent a minus sign, so a screen that applies the sign can show minus zero at the till. A zero weight should always count as positive, while non-zero readings keep the sign they were given.

The bean keeps the sign and the weight as two independent values, and isPlus simply hands back the stored flag. Nothing relates the two, so a reading whose weight is 0 but whose sign was set to minus reports itself as negative. Zero has no sign, so that answer is wrong, and it is the kind of state a scale can produce when it drifts around its zero point.

The parser takes the sign from one character and the weight from the digits that follow, so a minus in front of zeros leads straight to this state. The cash screen computes its weight as a double and then branches on isPlus. That branch probably negates the value, and negating 0.0 in Java gives -0.0, which prints with its minus. I could correct each consumer, but the contradiction lives in the reading itself, and every reader of the sign would need the same special case.

I prefer to settle it in isPlus instead of altering the flag when a value is set. The parser calls setPlus before setWeight, so a check inside setPlus would look at a weight that has not arrived yet. Clearing the flag inside setWeight would depend on call order in the other direction, and would lose the minus if the same bean later received a non-zero weight. Deciding at read time works for either order and keeps the stored sign intact. I test the weight and not the zero field, because the weight is the number the sign gets applied to. The class comment should state the rule too, since it describes the sign as part of the reading.

With setPlus(false) and setWeight(0), isPlus gives false today and will give true. With setPlus(false) and setWeight(125), it gives false both before and after. One consequence for callers is that a bean with a minus sign and no weight set yet also answers true, until a non-zero weight arrives. A test should pin down both setter orders for a zero weight, a non-zero negative reading, and a bean that goes from minus zero to a non-zero weight and reports minus again.

@@ -2,6 +2,9 @@
  * Holds one scale reading: sign (default positive), weight and tare as ints, the unit (default
  * kg), the under-load, over-load, stable and zero fields, and dotNumbers. The tare type is stored
  * not as the raw byte but as a code of 0, 1 or 2 derived from it.
+ *
+ * The sign only has a meaning together with a non-zero weight. A scale may send a minus in front of
+ * a zero weight, and such a reading counts as positive.
  */
 package com.rt.y1sdk.bean;
 
@@ -27,7 +30,17 @@
         this.dotNumbers = dotNumbers;
     }
 
+    /**
+     * Returns the sign of the reading: false only for a non-zero weight that was marked as negative.
+     * A zero weight is always positive, whatever was passed to the setter.
+     */
     public boolean isPlus() {
+        // Checked here and not in the setters, so that the order in which sign and weight are set
+        // does not matter and the sign is still known if a non-zero weight follows.
+        if (weight == 0) {
+            return true;
+        }
+
         return plus;
     }
 
